The tab ad test visits the Me tab, closes its ad, and only then visits the network test tab. At no point are two ads present at once, so nothing notices if closing the network test ad also removes or reloads the ad already showing on the Me tab. Please cover that situation: with both tabs visited and both ads up, closing the network test ad must leave the very same ad in place on Me. The existing checks, that each tab shows exactly one ad and that its close button empties the container, must all remain.

The present ad test walks through two tabs in a loop. For each one it taps the tab button, idles the main looper, finds the hosted fragment, reads its ad_container, expects one child, clicks the close button inside that child and expects zero children. That is a sound check of one tab at a time. What it says about two tabs together is limited by the order: the Me ad is already gone before the network test tab is tapped, so the two ads never coexist after any step the test examines.

That order does cover one direction by accident. After the Me ad is closed, the network test container must still come up with one child, so a close on Me that stopped ads on the other tab altogether would fail the second round. The opposite direction is open. By the time the network test ad is closed, the Me container is no longer looked at, and it would be empty anyway, so a close that reached across to it leaves no trace in any assertion.

A concrete fault makes this plain. Suppose the close button of the network test ad empties every ad container in the activity. Under the present lines the Me count goes 1 then 0, the network test count goes 1 then 0, and the test passes. With a case that keeps the Me ad open, the Me count is 1 after the first tap, the network test count goes 1 then 0, and then the Me count reads 0 where 1 is expected. The test fails at exactly the place where the user would lose an ad they had not closed.

A count alone is not quite enough. If the same close triggered a reload on Me, the old view would be swapped for a new one and the count would still be 1. So I keep a reference to the Me ad before moving to the other tab and use assertSame on the container's child afterwards. With a reload the count check passes on 1 and the identity check fails; with a well-behaved close both pass. I keep the count check as well, because assertSame on the first child would not object to a second ad being added behind it.

The new case needs the same steps the loop performs, but in a different order: open Me, open network test, close only the latter. The loop body cannot express that, since it joins opening and closing. Adding a flag to the int pairs would make the 0 and 1 selector harder to read than it already is. Copying the body into a second test would leave two versions of the tap, idle and lookup sequence to keep in step. I prefer to separate it into two small helpers, one that opens a tab and returns its ad container, and one that checks for exactly one ad and closes it. The selector then disappears, because each call passes the button id and the fragment class directly.

The existing ad test keeps its name and its meaning. It still uses one MainActivity, still visits Me first and network test second, and for each still expects 1, clicks the close button found inside the single child, and expects 0. The idle after the tap stays between the tap and the count, since the ad view may be added by posted work and the count would otherwise be taken too early.

In the new case I also idle once more after the close. The close itself must empty its own container at once, as the present test already demands, but an unwanted effect on another tab could well be posted rather than immediate. Without that extra idle the test could read the Me container before such work runs and pass for the wrong reason.

One assumption needs care. I hold on to the Me container after leaving the tab instead of looking it up again, which keeps the check valid whether the activity hides its fragments or takes their views down. It does assume that merely leaving the Me tab does not clear its ad. That is probably so, but it still has to be checked by running the case; if leaving did clear it, the case would fail on the count, and someone would have to decide whether that behaviour is wanted.

Beyond the test bodies, assertSame and View need imports. The opening comment and the class Javadoc describe the ad checks as closing one ad per tab, so both should also say that the other tab's ad is left alone. I see no reason to touch the About test or the lookup by type: neither takes part in this gap, and the lookup's AssertionError already names a tab that is missing.

@@ -1,16 +1,18 @@
 /*
  * Checks two behaviours of tabs hosted in MainActivity: the Me tab's about line starts
  * AboutActivity, which shows the expected name and version text, and the Me and network test tabs
- * each show one ad that its close button removes. The tab helper finds a hosted fragment by type
- * so each test reads that fragment's own view.
+ * each show one ad that its close button removes without touching the other tab's ad. The tab
+ * helper finds a hosted fragment by type so each test reads that fragment's own view.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 /**
  * Job 11, the Me tab: line_about opens the About screen with the app's name and version; and the
- * tab ads (Me and network test) close without a crash (S11).
+ * tab ads (Me and network test) close without a crash (S11) and leave the other tab's ad alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -44,6 +46,22 @@
             }
         }
         throw new AssertionError(type + " not hosted");
+    }
+
+    /** Taps the tab button and returns the ad container of the fragment the tab hosts. */
+    private static ViewGroup openTabAds(MainActivity main, int tabId, Class<?> type) {
+        main.findViewById(tabId).performClick();
+        // Idling after the tap lets posted work, such as adding the ad view, run before the
+        // container is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(main, type).getView().findViewById(R.id.ad_container);
+    }
+
+    /** Expects exactly one ad and closes it with the close button sought inside that ad. */
+    private static void closeOnlyAd(ViewGroup ads) {
+        assertEquals(1, ads.getChildCount());
+        ads.getChildAt(0).findViewById(android.R.id.closeButton).performClick();
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
@@ -66,20 +84,23 @@
     public void tabAdsShowAndClose() {
         StandIns.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pair holds a tab button id and a selector: 0 picks MeFragment, 1 picks
-        // MainTestingFragment.
-        for (int[] t : new int[][]{{R.id.tab_me, 0}, {R.id.tab_testing, 1}}) {
-            main.findViewById(t[0]).performClick();
-            // Idling after the tap lets posted work, such as adding the ad view, run before the
-            // container is counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = tab(main, t[1] == 0 ? MeFragment.class : MainTestingFragment.class);
-            ViewGroup ads = f.getView().findViewById(R.id.ad_container);
-            assertEquals(1, ads.getChildCount());
-            // The close button is sought inside the single ad child, and the container must be
-            // empty afterwards.
-            ads.getChildAt(0).findViewById(android.R.id.closeButton).performClick();
-            assertEquals(0, ads.getChildCount());
-        }
+        closeOnlyAd(openTabAds(main, R.id.tab_me, MeFragment.class));
+        closeOnlyAd(openTabAds(main, R.id.tab_testing, MainTestingFragment.class));
+    }
+
+    @Test
+    public void closingTestingAdKeepsMeAd() {
+        StandIns.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup meAds = openTabAds(main, R.id.tab_me, MeFragment.class);
+        assertEquals(1, meAds.getChildCount());
+        View meAd = meAds.getChildAt(0);
+
+        closeOnlyAd(openTabAds(main, R.id.tab_testing, MainTestingFragment.class));
+        // Work posted by the close must not reach the Me tab either.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count alone would accept a reloaded ad, so the view itself is compared too.
+        assertEquals(1, meAds.getChildCount());
+        assertSame(meAd, meAds.getChildAt(0));
     }
 }
